On the casino bonus screen, the list and the balance summary can disagree. After a claim or a cancel the summary is refreshed straight away, but the list is only reloaded if the user taps OK in the success dialog, so closing it any other way leaves outdated rows. After a reconnection the opposite happens: the list is requested again and the summary keeps its old figures. Both should be refreshed together in all of these cases, however the dialog is closed. OK then only needs to close the dialog, whose texts and buttons stay as they are.

The screen has two halves fed by two requests: getCasinoBonus fills the list and getCasinoBonusesDetails drives the summary. When the view is created both are sent, one after the other, so the halves start from the same moment. The trouble is in the later events, where only one of the two goes out and the other half is left with what it had.

The claim observer shows the first case. On a result it calls getCasinoBonusesDetails immediately and then opens a success dialog, and the only call to getCasinoBonus sits inside that dialog's okClick. The cancel observer has the same body. The dialog also gets a negative button text, yet no handler is passed for that button, so nothing here reloads the list when the user picks it. If the dialog can be dismissed by tapping outside or pressing back, which it probably can, that route has the same gap.

The reconnection case is the mirror image. onSwarmReconnected calls getCasinoBonus and nothing else, and its own comment says the balance details are not refreshed. A dropped connection is exactly when either half may have moved on, so refreshing only the list gives the user new rows beside old totals until something else happens to ask for the details.

Take two bonuses, A and B, where the user claims A. Under the present lines the result triggers one details request and zero list requests. If the user closes the dialog with the negative button, the list request count stays at zero: the summary is current, while the row for A is still the one loaded before the claim and probably still offers the claim action. Under the new lines the same result triggers one list request and one details request before the dialog opens, so the button chosen no longer decides whether A is up to date.

For a reconnection with the same two bonuses, the present lines send one list request and zero details requests. The new lines send one of each. If the balance changed while the connection was down, the summary gets the chance to follow instead of keeping its earlier figures next to a fresh list.

The common cause is that the pairing of the two requests is only a convention, written out in onViewCreated and forgotten elsewhere. I therefore want one private function, loadBonusesWithDetails, that sends both in the order onViewCreated uses today, and to call it from view creation, both result observers and onSwarmReconnected. With a single name for "refresh this screen", a later event handler is less likely to refresh half of it.

A narrower fix would be to give the success dialog a cancel handler that also reloads the list. I don't favour it: it still ties the freshness of the data to a tap, needs a handler for every way the dialog can close, and leaves the rows old while the dialog is up. I also can't tell from these lines whether the dialog data accepts such a handler. The result has already arrived when the observer runs, so that is the natural moment to reload.

Once the list is reloaded at that moment, the reload in okClick has no job left. Keeping it would send a second list request for the same result every time the user taps OK. I pass an empty okClick instead of leaving the argument out, because I don't know whether it has a default. The title, message, icon and both button texts remain the same, so the dialog looks just as it does now.

The two observers build the same dialog line for line, and with the same change needed in each I would rather hold it once. A second private function, showBonusActionSuccessDialog, takes over the construction, and each observer becomes two calls. Both helpers have names specific to this screen so that they are unlikely to clash with something inherited from the base fragment.

One timing point deserves care. The list request now runs while the success dialog is open, and a new list may reach the adapter behind it. The details request already runs in that position today, so a request under an open dialog is nothing new here. What still has to be checked is that the view model does not close open dialogs when the list request finishes; I expect it does not, but it lives outside this class.

LiveData also hands its latest value to a newly active observer, as the comment in onViewCreated notes. If the result streams are plain LiveData, recreating the view can replay an old claim result and show the dialog again. That is so today and I leave it alone; the only difference is that such a replay also sends a list request, which is redundant after the one from view creation but harmless. The dependency injection scope and the generated layout binding refer to the fragment only by its type, so neither is affected by private helpers.

A test should use a view model double that counts calls and lets the result streams be driven by hand. After the initial load, one claim emission should add exactly one list request and one details request before any dialog button is touched, and tapping OK should add none. The same should hold for a cancel emission. Calling onSwarmReconnected should add one of each and open no success dialog. The comments that describe the OK-driven reload and the list-only reconnection become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and the withdrawable funds. When the view is created, it asks the view model for the bonus list
  * and the balance details, then observes four LiveData streams that fill the list and the summary.
  * Claim and cancel start from a row action, pass through a confirmation dialog, and call the view
- * model under a loading dialog. Their result streams refresh the details at once and show a
- * success dialog whose OK reloads the list. Item and deposit actions navigate away instead.
+ * model under a loading dialog. Their result streams reload the list and the details at once and
+ * show a success dialog that only acknowledges the result. A reconnection reloads both as well.
+ * Item and deposit actions navigate away instead.
  */
 package com.renbevia.ui.bonuses.casino
 
@@ -65,8 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Both requests start before the observers are registered, which loses nothing, because
         // LiveData hands its latest value to an observer when the observer becomes active.
-        viewModel.getCasinoBonus()
-        viewModel.getCasinoBonusesDetails()
+        loadBonusesWithDetails()
         setupViews()
         setupListeners()
         observeLiveData()
@@ -74,6 +74,15 @@
 
     private fun setupViews() {
         binding.casinoBonusRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Requests the bonus list and the balance details together, so that the rows and the summary
+     * describe the same state. Every refresh of this screen goes through here.
+     */
+    private fun loadBonusesWithDetails() {
+        viewModel.getCasinoBonus()
+        viewModel.getCasinoBonusesDetails()
     }
 
     private fun setupListeners() {
@@ -95,37 +104,17 @@
             adapter.updateData(list?.filterNotNull())
         }
 
-        // After a claim, the balance details are refreshed right away, but the bonus list is
-        // reloaded only when the user taps OK. The title and the message both use the same success
-        // string.
+        // After a claim, the list and the balance details are reloaded right away, so the rows are
+        // up to date however the user closes the success dialog.
         viewModel.claimBonusLiveData.observe(viewLifecycleOwner) {
-            viewModel.getCasinoBonusesDetails()
-            BaseBetCoFragment.showSuccessMessageDialog(
-                BetCoDefaultDialogData(
-                    title = getStringByKey(R.string.usco_global_success),
-                    message = getStringByKey(R.string.usco_global_success),
-                    iconRes = R.drawable.betco_ic_success_message,
-                    positiveButtonText = getStringByKey(R.string.usco_global_ok),
-                    negativeButtonText = getStringByKey(R.string.usco_global_cancel),
-                    okClick = { viewModel.getCasinoBonus() }
-                )
-            )
-        }
-
-        // Mirrors the claim observer: it refreshes the details at once and reloads the list only
-        // from the dialog's OK.
+            loadBonusesWithDetails()
+            showBonusActionSuccessDialog()
+        }
+
+        // Mirrors the claim observer.
         viewModel.cancelBonusLiveData.observe(viewLifecycleOwner) {
-            viewModel.getCasinoBonusesDetails()
-            BaseBetCoFragment.showSuccessMessageDialog(
-                BetCoDefaultDialogData(
-                    title = getStringByKey(R.string.usco_global_success),
-                    message = getStringByKey(R.string.usco_global_success),
-                    iconRes = R.drawable.betco_ic_success_message,
-                    positiveButtonText = getStringByKey(R.string.usco_global_ok),
-                    negativeButtonText = getStringByKey(R.string.usco_global_cancel),
-                    okClick = { viewModel.getCasinoBonus() }
-                )
-            )
+            loadBonusesWithDetails()
+            showBonusActionSuccessDialog()
         }
 
         // The emitted value is ignored; each emission only triggers a fresh read of the totals
@@ -145,6 +134,24 @@
 
             binding.withdrawableFundsValueTextView.text = UsCoStrictDataUtils.balance()
         }
+    }
+
+    /**
+     * Tells the user that a claim or a cancel succeeded. OK has nothing left to do, because the
+     * observers reload the data themselves. The title and the message both use the same success
+     * string.
+     */
+    private fun showBonusActionSuccessDialog() {
+        BaseBetCoFragment.showSuccessMessageDialog(
+            BetCoDefaultDialogData(
+                title = getStringByKey(R.string.usco_global_success),
+                message = getStringByKey(R.string.usco_global_success),
+                iconRes = R.drawable.betco_ic_success_message,
+                positiveButtonText = getStringByKey(R.string.usco_global_ok),
+                negativeButtonText = getStringByKey(R.string.usco_global_cancel),
+                okClick = {}
+            )
+        )
     }
 
     /**
@@ -212,11 +219,11 @@
     }
 
     /**
-     * After a reconnection, only the bonus list is requested again; the balance details are not
-     * refreshed here.
+     * After a reconnection, the bonus list and the balance details are both requested again, since
+     * either may have changed while the connection was down.
      */
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        viewModel.getCasinoBonus()
+        loadBonusesWithDetails()
     }
 }
